Developers can only change experiment overrides one at a time. Setting up a test scenario that spans several experiments takes one store write per experiment, so readers can observe a half-applied mix, and a failure partway leaves that mix stored. Overrides left over from an earlier scenario also stay active until each is cleared by hand.

Let a caller of the persistent overrides repository apply a group of overrides together, all or nothing, and optionally drop every override outside the group at the same time. Setting or clearing a single override must keep working as it does today.

`setAssignmentOverride` opens `overridesDataStore.edit` for exactly one experiment, and `clearAssignmentOverride` is likewise declared for a single `Experiment<Variant>`. Nothing in either signature lets a caller say that several changes belong together. The debug experiments configuration already calls `setAssignmentOverride` on this class, and a developer who wants three flags in a certain position has to go through three separate writes.

The cost of those separate writes follows from how readers are fed. As the header says, the collection started by `initOverrides` pushes each new key-name map into the cache, and writes reach readers only through it. Every completed edit that changes something can therefore surface as its own map. Code that reacts to two related experiments can run with the first one already overridden and the second one still at its old value, which is a combination nobody asked for.

A small example shows it. Suppose the store is empty and a developer wants a binary flag with key `new_cart` set to true and a custom flag with key `banner` set to some variant. Today the first call yields a map with only `new_cart` = true, and the second call yields a map with both `new_cart` and the JSON for `banner`. With one edit for both, the only new map is the second one. A reader may happen to miss the intermediate map because a state flow conflates values, but that is luck and not something to depend on.

The failure case is worse, because it lasts. Encoding a custom variant looks up a serializer at runtime through `serializer(experiment.variantType.java)`, and that lookup throws when the class has none. If that happens on the second of three calls, the first override is already stored and stays there across restarts. Within a single `edit`, an exception thrown from the block means that the whole transaction is dropped, so the store keeps what it held before the call.

I therefore add `setAssignmentOverrides`, which takes a list and does all of its work inside one `overridesDataStore.edit` block. The alternative that the present code suggests is a loop over `setAssignmentOverride`, but this only hides the repeated calls: it still opens one transaction per experiment and keeps both problems. The value of the feature lies in the single transaction, so the loop has to sit inside the block.

For that, the code that turns a variant into a stored entry must be usable from within an edit that is already open. At the moment it is written directly in the lambda of `setAssignmentOverride`. I move it into a private `writeOverride` that receives the `MutablePreferences` and let both public methods call it. Copying the `when` into the new method would be shorter to do, but then two places would decide the key type and the JSON form, and they could drift away from what `parseOverrideValue` reads. The moved branches keep the same keys and the same serializer, so data that is already saved stays readable and a single override is stored as before.

The element type of the list needs some thought. A `Map<Experiment<*>, CanonicalizedVariant>` would be convenient, but it lets a caller pair a binary flag with a custom variant without any complaint from the compiler. `setAssignmentOverride` ties the two together through its `Variant` type parameter, and I want the group to keep that link. A small data class, `AssignmentOverride<Variant>`, checks the pair where it is constructed. Once the items sit in a `List<AssignmentOverride<*>>` the parameter is gone, which is why `writeOverride` accepts `Experiment<*>` and a plain `CanonicalizedVariant`. It needs only the key, the variant class and the variant itself, so nothing is lost.

Leftovers from an earlier scenario are the other half of the need. I add a `clearOthers` parameter that defaults to false, and when it is true the block calls `profile.clear()` before it writes the group. Take a store with `new_cart` = true and `old_search` = false, and a group that holds only `new_cart` = false. With the default, the result is `new_cart` = false and `old_search` = false. With `clearOthers` set, the result is `new_cart` = false alone. Since `clear()` acts on the preferences of the running transaction, readers never see an empty store in between.

I clear the whole preferences object instead of asking the caller which experiments to remove. This also removes overrides whose experiment no longer exists in the code, and no caller could name those. It does assume that this data store holds nothing except overrides. Its type name and the header both point that way, but it still has to be checked that no other class keeps its own keys in the same store.

Some edge inputs need a defined result. An empty list with the default option changes nothing, while an empty list with `clearOthers` resets every override, which gives a debug screen a simple reset action. If the same experiment appears twice, the entries are written in list order to the same key, so the last one wins. I put that into the KDoc, because rejecting duplicates would add an exception for a case that does no harm.

The new method stays on this class and does not go into the `MutableExperimentationOverridesRepository` interface, since extending that would force every other implementation to change. The debug code already casts to `PersistentExperimentationOverridesRepository`, so it can reach the method. Two comments have to follow as well: the header lists the methods that write to the store, and the comment in `clearAssignmentOverride` names `setAssignmentOverride` as the one that chose the key, which is now `writeOverride`.

A test should apply a binary and a custom override together and check that the store emits one new state containing both. It should check that an unrelated override survives by default and disappears with `clearOthers`. The most valuable case uses a group whose second variant has no serializer, with `clearOthers` set: the call has to throw, and the earlier overrides have to be intact afterwards. One more test should write through `setAssignmentOverride` and read the value back, to pin down that moving the shared code leaves the single path alone.

@@ -3,12 +3,14 @@
  * an in-memory state flow. initOverrides must complete before getAssignmentOverride is called,
  * since that method throws while the cache is still null. The data store collection started by
  * initOverrides pushes each new key-name map into the cache, so writes made through
- * setAssignmentOverride and clearAssignmentOverride reach readers only through that collection.
+ * setAssignmentOverride, setAssignmentOverrides and clearAssignmentOverride reach readers only
+ * through that collection. setAssignmentOverrides writes its whole group in one data store edit.
  * Boolean variants are stored under boolean keys and custom variants as JSON under string keys,
  * and parseOverrideValue reverses that mapping.
  */
 package com.galrotro.experimentation.data.repository
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -51,6 +53,14 @@
     ExperimentationOverridesRepository,
     MutableExperimentationOverridesRepository {
     /**
+     * An [experiment] paired with the [variant] that overrides its value
+     */
+    data class AssignmentOverride<Variant : CanonicalizedVariant>(
+        val experiment: Experiment<Variant>,
+        val variant: Variant
+    )
+
+    /**
      * In-memory cache of the data store
      */
     private val mutableExperimentOverridesStateFlow: MutableStateFlow<Map<String, Any>?> = MutableStateFlow(null)
@@ -165,20 +175,30 @@
         variant: Variant
     ) {
         overridesDataStore.edit { profile ->
-            when (variant) {
-                is BooleanVariant -> {
-                    // A BinaryFeatureFlag's override is stored under a boolean key, which
-                    // parseOverrideValue expects to read back as a Boolean.
-                    profile[booleanPreferencesKey(experiment.key)] = variant.value
-                }
-
-                is CustomFeatureFlagVariant -> {
-                    // This uses the same runtime serializer that parseOverrideValue decodes with,
-                    // so the stored string round-trips to the variant type.
-                    val experimentJson = json.encodeToString(serializer(experiment.variantType.java), variant)
-
-                    profile[stringPreferencesKey(experiment.key)] = experimentJson
-                }
+            writeOverride(profile, experiment, variant)
+        }
+    }
+
+    /**
+     * Overrides the values of several experiments in a single write, so that either all of the
+     * [overrides] are stored or none of them.
+     *
+     * If an experiment occurs more than once in [overrides], its last variant wins.
+     *
+     * @param clearOthers Whether to also clear every stored override that is not in [overrides]
+     */
+    suspend fun setAssignmentOverrides(
+        overrides: List<AssignmentOverride<*>>,
+        clearOthers: Boolean = false
+    ) {
+        overridesDataStore.edit { profile ->
+            // Clearing happens in the same transaction as the writes below, so readers never see
+            // an empty store in between, and a failed write keeps the previous overrides.
+            if (clearOthers) {
+                profile.clear()
+            }
+            for ((experiment, variant) in overrides) {
+                writeOverride(profile, experiment, variant)
             }
         }
     }
@@ -187,7 +207,7 @@
      * Clears the override value of the given [Experiment]
      */
     override suspend fun <Variant : CanonicalizedVariant> clearAssignmentOverride(experiment: Experiment<Variant>) {
-        // The key type is chosen from the experiment kind to match the key setAssignmentOverride
+        // The key type is chosen from the experiment kind to match the key that writeOverride
         // wrote. The resulting data store change then reaches the cache through the collection in
         // initOverrides.
         overridesDataStore.edit { profile ->
@@ -199,6 +219,27 @@
                 is CustomFeatureFlag<*> -> {
                     profile.remove(stringPreferencesKey(experiment.key))
                 }
+            }
+        }
+    }
+
+    /**
+     * Stores [variant] as the override of [experiment] in [profile], inside a running edit
+     */
+    private fun writeOverride(profile: MutablePreferences, experiment: Experiment<*>, variant: CanonicalizedVariant) {
+        when (variant) {
+            is BooleanVariant -> {
+                // A BinaryFeatureFlag's override is stored under a boolean key, which
+                // parseOverrideValue expects to read back as a Boolean.
+                profile[booleanPreferencesKey(experiment.key)] = variant.value
+            }
+
+            is CustomFeatureFlagVariant -> {
+                // This uses the same runtime serializer that parseOverrideValue decodes with,
+                // so the stored string round-trips to the variant type.
+                val experimentJson = json.encodeToString(serializer(experiment.variantType.java), variant)
+
+                profile[stringPreferencesKey(experiment.key)] = experimentJson
             }
         }
     }
